The xconf path handling keeps a product root and a target root as two separate settings, yet the only way to set them forces both to the same directory. Tooling that reads xconf sources from one installation and writes the generated target files into another directory therefore cannot have target files relativized against their own root. We need a way to give a distinct target root, for the current thread or as the global default, canonicalized like the product root. Every existing call that passes one directory must keep behaving exactly as it does today.

Today `init(File, boolean)` canonicalizes the one directory it gets, then writes that same `File` into `defaultProductRootDirectory__` and `defaultTargetRootdirectory__` when `set_globally` is true. It always writes it into both `productRootDirectory__` and `targetRootdirectory__` for the current thread. `initThreadLocal(File)` only forwards with `false`. So although `getTargetRootDirectory` and `relativizePathToTargetRoot` read a separate slot, nothing can ever make that slot differ from the product root. The two-root design is there, but the way to use it is missing.

What I want is an overload of `init` that takes a product root and a target root, plus a matching two-argument `initThreadLocal`. The existing one-directory methods become thin delegates to the new three-argument `init`, passing `null` as the target. Inside, a null target means "same as the product root", which is exactly today's behaviour. That keeps every current caller unchanged. The installer actions and `StructConfManager` call `init(dir, true)`, and the Ant implementation and key store utility call `initThreadLocal(dir)`. The overloads differ in arity, so `init(x, null, b)` and `init(x, b)` cannot be ambiguous.

I considered adding a separate setter for only the target root, called after `init`. That would let a thread sit with product and target set by two unrelated calls, possibly one global and one thread-local. It would also duplicate the global-versus-thread decision. Taking both roots in one call keeps the rule that one `init` fully defines a thread's roots, and it reuses the existing `set_globally` flag with its meaning unchanged.

Both directories should get the same treatment as today's single one: `getCanonicalFile()`, and on `IOException` an error log and a `RuntimeException` carrying message "48" with the uncanonicalized path. Rather than writing the try/catch twice, I move it into a private `canonicalize(File)` helper. The helper passes the original argument into the message, as the current code does. The original argument is still what it prints, because today the assignment never happens when `getCanonicalFile` throws. The product root is canonicalized first, so a bad product root still fails before the target root is examined.

The debug messages "4" and "5" take one argument and keep receiving the product root. Their text lives in the resource bundle, which I am not touching. The comment explaining why the current thread is set even when `set_globally` is true stays correct. The header comment claims that init sets both roots to the one directory, which stops being true, so I reword it to say the target root equals the product root unless a separate one is given.

Take an example where the product root is `/opt/wt/../wt` and the target root is `/srv/out`. Today the caller can only pass the product root, and both slots become `/opt/wt`. With the new overload, `getProductRootDirectory()` returns `/opt/wt` and `getTargetRootDirectory()` returns `/srv/out`, so `relativizePathToTargetRoot(new File("/srv/out/codebase/a.xconf"))` should probably give `codebase/a.xconf` through `FileUtil.relativize`. With a null target, or with the old `init(new File("/opt/wt/../wt"), true)`, both slots and both defaults are `/opt/wt`, just as now.

For edge cases: a null product root still hits `getCanonicalFile()` and throws a `NullPointerException` exactly as before. A target root that cannot be canonicalized throws the localized message "48" naming the target path. In that case the current thread's roots and the defaults are left untouched, because both canonicalizations happen before any assignment. The inheritable thread locals need no change. A child thread created after a two-root `init` copies both values, and a thread whose first read comes after a global two-root `init` gets the distinct defaults from `initialValue`.

A test should pin several things. The two-argument `init` with `set_globally` true makes the getters return the two different canonical files. A new thread started afterwards sees the same distinct defaults. The two-argument `initThreadLocal` inside a worker thread changes that worker's target root but not the main thread's or the defaults. The one-argument forms still leave both getters equal. A target path spelled with `..` comes back canonicalized.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product and target root directories used to relativize xconf file paths. Each thread
  * reads its own values from InheritableThreadLocals, which start from the global defaults and are
- * copied into child threads. init canonicalizes the directory and sets both roots to it, for this
- * thread and, when asked, as the defaults. The getters throw until a root has been set.
+ * copied into child threads. init canonicalizes the directories and sets the roots to them, for
+ * this thread and, when asked, as the defaults. The target root is the product root unless a
+ * separate target root is given. The getters throw until a root has been set.
  */
 package com.lorlevik.windchill.structconf.xconf;
 
@@ -45,23 +46,32 @@
 		init(xconfProductRoot, false);
 	}
 
+	/**
+	 * Sets this thread's roots only, with a target root that may differ from the product root;
+	 * the global defaults stay as they are, because it passes false.
+	 */
+	public static void initThreadLocal(File xconfProductRoot, File xconfTargetRoot) {
+		init(xconfProductRoot, xconfTargetRoot, false);
+	}
+
 	public static void init(File xconfProductRoot, boolean set_globally) {
-		try {
-			// Both roots then hold one resolved absolute form, however the caller spelled the
-			// path.
-			xconfProductRoot = xconfProductRoot.getCanonicalFile();
-		}
-		catch (IOException e) {
-			log.error(e);
-			throw new RuntimeException(
-					LocaleUtilities.localize(
-							xconfResource.class,
-							"48",
-							new Object[]{xconfProductRoot}));
-		}
+		init(xconfProductRoot, null, set_globally);
+	}
+
+	/**
+	 * Sets the product root and the target root separately. A null target root makes the
+	 * target root the product root, as init(File, boolean) does.
+	 */
+	public static void init(File xconfProductRoot, File xconfTargetRoot, boolean set_globally) {
+		// Both roots then hold one resolved absolute form, however the caller spelled the
+		// paths. Both are resolved before anything is set, so a failure changes nothing.
+		xconfProductRoot = canonicalize(xconfProductRoot);
+		xconfTargetRoot = (xconfTargetRoot == null)
+				? xconfProductRoot
+				: canonicalize(xconfTargetRoot);
 		if (set_globally) {
 			defaultProductRootDirectory__ = xconfProductRoot;
-			defaultTargetRootdirectory__	 = xconfProductRoot;
+			defaultTargetRootdirectory__	 = xconfTargetRoot;
 			if (log.isDebugEnabled()) {
 				log.debug(LocaleUtilities.localize(
 						xconfResource.class,
@@ -72,12 +82,26 @@
 		// The current thread is updated even when set_globally is true, because a thread that
 		// already read a value would not see new defaults.
 		productRootDirectory__.set(xconfProductRoot);
-		targetRootdirectory__.set(xconfProductRoot);
+		targetRootdirectory__.set(xconfTargetRoot);
 		if (log.isDebugEnabled()) {
 			log.debug(LocaleUtilities.localize(
 					xconfResource.class,
 					"5",
 					new Object[]{xconfProductRoot}));
+		}
+	}
+
+	private static File canonicalize(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		}
+		catch (IOException e) {
+			log.error(e);
+			throw new RuntimeException(
+					LocaleUtilities.localize(
+							xconfResource.class,
+							"48",
+							new Object[]{dir}));
 		}
 	}
 
